When a running Ruby process matches none of the configured SDKs, the attach list offers every SDK that fits the host, always in the same descending name order. The process's own executable path often tells which Ruby it runs, yet the user still has to hunt for the right version by hand, and picking a wrong one is easy. For such a process, SDKs with the same major and minor Ruby version should come directly after the entry that opens the settings. All SDKs stay on offer, and where no version can be told the order stays as it is.

For a process whose executable fits no configured SDK, `getAvailableDebuggers` builds one list: all valid Ruby SDKs that pass `isSdkForHost`, each wrapped in a `RubyAttachDebugger`, sorted by display name in descending order, with the settings entry placed at index 0. That list goes into the context under `DEBUGGERS_KEY`, and each later unmatched process receives the same instance. So the order cannot depend on the process at all, even though the process is a parameter of the method.

The information to do better is already at hand. The executable path is computed through `getExecutable(process, pidMap)` and passed straight into the SDK lookup, then forgotten. Version managers and distributions commonly put the version into that path, either as a directory such as `versions/2.7.4` or as a suffix such as `ruby2.7`. I want to keep the path in a local and use it a second time when the lookup finds nothing.

Suppose three SDKs fit the host and their debuggers show as ruby-3.1.2, ruby-2.7.6 and ruby-2.6.9. A process runs `/home/dev/.rbenv/versions/2.7.4/bin/ruby`, which is none of them. Today the user sees the settings entry, then 3.1.2, 2.7.6, 2.6.9. With the new ordering the path yields "2.7", so the result is the settings entry, then 2.7.6, 3.1.2, 2.6.9. A second process in the same context running a 2.6 interpreter gets 2.6.9 in front instead, followed by 3.1.2 and 2.7.6.

Major and minor are the right granularity. An SDK on the very same installation would normally have matched by path already, so what is left is mostly a sibling installation, and a different patch level is the likely case there. Demanding an exact patch match would leave the example above without any help. If several SDKs share the minor version, they keep the descending name order among themselves, which is predictable and needs no extra rule.

The obvious alternative is to cache a separate list per version, or to drop the cache and build the list for every process. Both would repeat the `isSdkForHost` filter, which takes the project and the host and may have to resolve credentials for remote SDKs, so repeating it per process is a poor trade. I prefer to keep the shared list exactly as it is built now and derive a reordered copy from it. Moving the matching debuggers is a cheap in-memory sort over a handful of entries.

To reorder, I need to know which version each debugger stands for. I could ask the debugger for its SDK, but I would have to check what `RubyAttachDebugger` offers, and the display name is a poor source because users can probably name SDKs freely. Instead I note the version while the SDK is still in hand, in a map from debugger to version that sits in the context beside the list. The map is an `IdentityHashMap`, so it does not matter how debuggers define equality. It is only ever queried with `get`, which matters because that class compares values by reference too, so asking it whether it contains a given version string would mislead.

For the SDK side I read `getVersionString()` and take the first dotted version in it. The text probably has a prefix and a patch suffix, something like `ruby 2.7.4p191` or `ver.2.7.4p191`, so the pattern must accept a version that follows a letter and a dot. What it must not do is begin in the middle of a version, where `2.7.4` could be read as 7.4. Two lookbehinds cover this: the match may follow neither a digit nor a digit and a dot. An SDK with no version string gets null in the map and is never moved ahead.

The process side needs two steps. A suffix on the executable name is the strongest hint, so it goes first, and it may come without a dot: `/usr/bin/ruby27` has to give "2.7" just as `/usr/bin/ruby2.7` does. I read one digit as the major part and the digits after an optional dot as the minor part, so `ruby3.10` gives "3.10". Without a suffix I take the last dotted version in the path, since the directory nearest the binary is the most likely to name the Ruby. A path like `/srv/app-1.2/rubies/ruby-3.1.2/bin/ruby` then gives "3.1" and not "1.2".

A plain `/usr/bin/ruby` carries no version. In that case the shared list is handed back as it is, so the order is exactly today's. If a version is found but no SDK has it, the copy keeps the same order as well, because the sort is stable and every entry compares equal. A directory with an unrelated number can mislead the guess, but the cost is only an odd order, since no entry is ever dropped.

The settings entry has to remain first. It has no SDK and therefore no recorded version, so a sort over the whole list would push it behind the matching debuggers. I sort only the part from index 1 on. That range is always valid because the settings entry is inserted even when no SDK fits the host.

There is also a profiler provider that extends this class and calls `super.getAvailableDebuggers`. It continues to receive the same debugger objects and only sees them in the new order for unmatched processes. The two comments that promise one unchanged list for every later process would become false, so they need to say that the list is shared as a base and may be reordered per process. The class overview should mention the ordering too.

A test should pin the order for a path with a version directory, for `ruby2.7` and `ruby27`, and for a path without any version. It should also check that two unmatched processes with different versions in one context each get their own order, that the settings entry stays at index 0, and that the set of offered debuggers never changes. An SDK whose version string is null deserves a case as well, to show that it stays on offer behind the matches.

@@ -4,8 +4,9 @@
  * executable paths, caches that map per host, and marks the context as refreshed. A process found
  * in the map is matched to a configured Ruby SDK by interpreter path, and a match yields a single
  * debugger. Otherwise the process is recorded in the context as lacking an SDK, and it is offered
- * every host-compatible SDK plus an entry that opens project settings. RubyAttachGroup reads that
- * recorded set to choose a warning icon.
+ * every host-compatible SDK plus an entry that opens project settings. SDKs whose Ruby version
+ * equals the one found in the process's executable path come first among the SDKs.
+ * RubyAttachGroup reads that recorded set to choose a warning icon.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.attach;
 
@@ -35,11 +36,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,11 +64,28 @@
   private static final Key<Set<ProcessInfo>> NON_SDK_PROCESSES =
     Key.create("RubyAttachDebuggerProvider.NON_SDK_PROCESSES");
   /**
-   * The debugger list is built once per context for unmatched processes and handed back unchanged
-   * for each later unmatched process.
+   * The debugger list is built once per context for unmatched processes. Each unmatched process
+   * gets this list, or a reordered copy of it if its Ruby version is known.
    */
   private static final Key<List<XAttachDebugger>> DEBUGGERS_KEY =
     Key.create("RubyAttachDebuggerProvider.DEBUGGERS");
+  /**
+   * Holds the major.minor Ruby version of the SDK behind each debugger in the DEBUGGERS_KEY list,
+   * or null where the SDK does not tell it. Always stored together with that list.
+   */
+  private static final Key<Map<XAttachDebugger, String>> DEBUGGER_VERSIONS_KEY =
+    Key.create("RubyAttachDebuggerProvider.DEBUGGER_VERSIONS");
+  /**
+   * Matches the major and minor parts of a dotted version, e.g. 2.7 in "2.7.4", and never starts
+   * in the middle of one.
+   */
+  private static final Pattern DOTTED_VERSION =
+    Pattern.compile("(?<!\\d)(?<!\\d\\.)(\\d+)\\.(\\d+)");
+  /**
+   * Matches the version suffix of the executable name, e.g. bin/ruby2.7 or bin/ruby27.
+   */
+  private static final Pattern EXECUTABLE_VERSION =
+    Pattern.compile("bin/ruby(\\d)\\.?(\\d+)[\\d.]*$");
   /**
    * Lists files opened by commands whose name starts with "ruby", keeping lines that end in a
    * bin/ruby path with optional version digits, e.g. bin/ruby, bin/ruby2.7 or bin/ruby27.
@@ -117,7 +139,8 @@
     Map<Integer, String> pidMap = myPidToExec.get(hostInfo);
     // Processes absent from the lsof output get no debugger at all.
     if (isPotentiallyRubyProcess(process, pidMap)) {
-      Sdk processSdk = findSdkByResolvedPathAndMachineInfo(getExecutable(process, pidMap), machine);
+      String executable = getExecutable(process, pidMap);
+      Sdk processSdk = findSdkByResolvedPathAndMachineInfo(executable, machine);
 
       if (processSdk != null) {
         return Collections.singletonList(new RubyAttachDebugger(processSdk));
@@ -133,13 +156,18 @@
         nonSdkProcesses.add(process);
         setProcessInfosWithoutSdk(contextHolder, nonSdkProcesses);
 
-        // Only the first unmatched process in a context builds this list; later ones receive the
-        // same instance.
+        // Only the first unmatched process in a context builds this list; later ones reuse it, and
+        // the order is adapted to each process below.
         List<XAttachDebugger> result = contextHolder.getUserData(DEBUGGERS_KEY);
         if (result == null) {
+          Map<XAttachDebugger, String> versions = new IdentityHashMap<>();
           result = RubySdkType.getAllValidRubySdks().stream()
             .filter(sdk -> isSdkForHost(project, sdk, hostInfo))
-            .map(RubyAttachDebugger::new)
+            .map(sdk -> {
+              XAttachDebugger debugger = new RubyAttachDebugger(sdk);
+              versions.put(debugger, getSdkRubyVersion(sdk));
+              return debugger;
+            })
             .collect(Collectors.toList());
           // The negated comparison sorts names in descending, case-insensitive order, e.g.
           // "ruby-3.1" before "ruby-2.7".
@@ -172,9 +200,12 @@
           });
 
           contextHolder.putUserData(DEBUGGERS_KEY, result);
-        }
-
-        return result;
+          contextHolder.putUserData(DEBUGGER_VERSIONS_KEY, versions);
+        }
+
+        return putVersionFirst(result,
+                               contextHolder.getUserData(DEBUGGER_VERSIONS_KEY),
+                               getProcessRubyVersion(executable));
       }
     }
 
@@ -307,4 +338,46 @@
     return ObjectUtils.chooseNotNull(pidCache.get(info.getPid()), 
                                      info.getExecutableCannonicalPath().orElse(null));
   }
+
+  /**
+   * Returns a copy with the debuggers of the given Ruby version moved right behind the settings
+   * entry at index 0; the order is otherwise kept. Without a version the list itself is returned.
+   */
+  @NotNull
+  private static List<XAttachDebugger> putVersionFirst(@NotNull List<XAttachDebugger> debuggers,
+                                                       @NotNull Map<XAttachDebugger, String> versions,
+                                                       @Nullable String version) {
+    if (version == null) return debuggers;
+
+    List<XAttachDebugger> result = new ArrayList<>(debuggers);
+    // false sorts before true, and the sort is stable
+    result.subList(1, result.size())
+      .sort(Comparator.comparing(debugger -> !version.equals(versions.get(debugger))));
+    return result;
+  }
+
+  @Nullable
+  private static String getSdkRubyVersion(@NotNull Sdk sdk) {
+    String versionString = sdk.getVersionString();
+    if (versionString == null) return null;
+
+    Matcher matcher = DOTTED_VERSION.matcher(versionString);
+    return matcher.find() ? matcher.group(1) + "." + matcher.group(2) : null;
+  }
+
+  @Nullable
+  private static String getProcessRubyVersion(@Nullable String executable) {
+    if (executable == null) return null;
+
+    Matcher suffix = EXECUTABLE_VERSION.matcher(executable);
+    if (suffix.find()) return suffix.group(1) + "." + suffix.group(2);
+
+    // The last version in the path is the closest to the binary, e.g. versions/2.7.4/bin/ruby.
+    String version = null;
+    Matcher matcher = DOTTED_VERSION.matcher(executable);
+    while (matcher.find()) {
+      version = matcher.group(1) + "." + matcher.group(2);
+    }
+    return version;
+  }
 }
